A tour page offers exactly one background color. A screen that shows the page edge to edge also has parts that frame it, such as the status bar, and for those a slightly darker tone of the same color is wanted. Today each screen would have to work that tone out itself, and the results could drift apart. Let a tour page supply a shade about a fifth darker than its background, with the same hue and transparency. It should need no new color resources, and the existing background color must stay exactly as it is.

A Tour carries what one page needs in order to be drawn: title, detail, colors and image, filled from resources when the object is constructed. For the backdrop there is a single accessor, getColorBackground, and it returns the stored colorBackground untouched. Nothing on the class relates that color to a second tone, so a screen that wants its frame to match the page has only the raw value to start from.

The screen could do the arithmetic itself, but then the amount of darkening becomes a private decision of that screen. TourFragment builds its own Tour from a type, and Prefs puts together a list of them, so there is more than one place where a Tour turns up. The page already owns its background, which makes it the natural owner of the companion shade as well.

The obvious alternative is a second color resource per page, read next to the first. That gives designers full control, but it means one more entry for every page type and one more thing to forget when a background is retuned. Deriving the shade keeps the two in step automatically: change the background resource and the darker tone follows. If a designer later wants a hand-picked tone for one page, the accessor can change its source without its callers noticing.

For the calculation I multiply red, green and blue by one factor, 0.8, and carry alpha over as it is. Scaling all three channels equally keeps their proportions, so the hue holds apart from rounding. Going through HSV and lowering the value component would amount to the same thing with an array and two conversions more. Subtracting a fixed amount from each channel would be worse, because it shifts the saturation and needs clamping near zero. The factor gets a named constant, since it is the one number somebody may want to tune.

Take an opaque background of 0xFF6496C8, which is red 100, green 150 and blue 200. At present getColorBackground returns that value and there is nothing further to ask for. Afterwards it still returns 0xFF6496C8, while getColorBackgroundDark returns 0xFF5078A0, that is 80, 120 and 160. A half-transparent white, 0x80FFFFFF, gives 0x80CCCCCC: each channel goes from 255 to 204 and the alpha of 0x80 survives.

The edges are harmless. The factor lies between 0 and 1, so no channel can leave its range and no clamping is needed. Black stays black, and because of rounding a channel of 1 or 2 keeps its value, which nobody will see. An unrecognized type leaves its fields unset, so its background is 0; darkening 0 gives 0 again, fully transparent, and needs no special branch. Such a page therefore reports the same empty color from both accessors.

I compute the shade in the accessor instead of storing it in another field. It is a handful of integer and float operations, and deriving it on demand means there is no second value that has to be kept consistent with colorBackground. The only new dependency is the platform's Color class, which supplies the channel helpers. The class comment currently describes the colors as coming from resources, so it needs a sentence saying that this one is worked out from the background. Existing callers are unaffected, because the present accessor keeps its name, type and result.

A test should pin the relationship between the two accessors, not a particular resource value: for a known page type, each color channel of the darker shade equals the rounded 0.8 share of the background's channel, and alpha is equal. A second case should build a page from an unknown type and expect 0 from both. Since Color and the resource lookups are Android code, these tests probably have to run on a device or under a runner that provides the platform classes. Whether a screen then applies the shade to its status bar is a separate step that belongs to that screen.

@@ -2,10 +2,12 @@
  * Describes one page of an app tour, chosen by a string constant from Type. The constructor stores
  * the type and then fills the title, detail, colors and image from Android resources through Res.
  * An unrecognized type leaves those fields unset and marks the page as not existing. The static
- * getTitle maps a type to a fixed English label that does not come from resources.
+ * getTitle maps a type to a fixed English label that does not come from resources. The darker shade
+ * of the background has no resource either; it is worked out from the background color.
  */
 package com.vl.coaching.models;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.vl.coaching.R;
@@ -16,6 +18,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class Tour {
+
+    /**
+     * Share of the red, green and blue channels that is kept in the darker shade of a page's
+     * background; 1 would leave the color as it is and 0 would turn it black.
+     */
+    private static final float DARK_SHADE_FACTOR = 0.8f;
 
     /**
      * Holds the type string constants and doubles as a marker annotation; with SOURCE retention it
@@ -95,6 +103,27 @@
     public int getColorBackground() {
         return colorBackground;
     }
+
+    /**
+     * Darker shade of the page background, meant for the parts of the screen that frame the page,
+     * such as the status bar. It is derived from colorBackground on each call, so a page of an
+     * unrecognized type, whose background is 0, gives 0 here as well.
+     */
+    public int getColorBackgroundDark() {
+        return darken(colorBackground);
+    }
+
+    /**
+     * Scales the three color channels by the same factor, which keeps the hue apart from rounding.
+     * The alpha channel is carried over unchanged.
+     */
+    private static int darken(int color) {
+        int red = Math.round(Color.red(color) * DARK_SHADE_FACTOR);
+        int green = Math.round(Color.green(color) * DARK_SHADE_FACTOR);
+        int blue = Math.round(Color.blue(color) * DARK_SHADE_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     public String getDetail() {
         return detail;
     }
